When deleting a vehicle fails, the error event only carries the vehicle id. A listener cannot tell whether the service answered that the vehicle was not deleted or whether the attempt broke off with an exception. Listeners should be able to distinguish the two and get at the underlying exception, so that a screen can suggest a retry only where it makes sense. Existing listeners must keep working unchanged.

deleteVehicle has two ways to end badly. The service can return false, or something in the try block can throw, and that includes reading the credentials as well as the service call itself. Both branches build a VehicleNotDeletedErrorEvent from the same two arguments, the task id and the vehicle id. In the catch block the exception goes to throwableReporter and is then dropped, so whoever receives the event has no trace of it. The two outcomes mean different things to a user: after a false return, trying again probably gives the same answer, while after a dropped connection a second attempt is reasonable.

Take id "4711". If the service returns false, a listener today gets an event whose getVehicleId gives "4711". If the service throws a SocketTimeoutException, the listener gets an event of the same type, again with "4711" and nothing else. With the new lines the first event still gives "4711", and also answers true to isRefused and null to getFailureCause. The second gives "4711", answers false to isRefused, and returns that very SocketTimeoutException from getFailureCause.

I could introduce a second event type for the exception case, but a fragment already subscribes to VehicleNotDeletedErrorEvent through onVehicleNotDeletedEvent. Posting some other type for exceptions would probably leave that handler silent in exactly the cases it covers now. Extending the existing event keeps one subscription for all failures and lets a listener look closer only if it wants to. An enum of reasons would also work, but with only two outcomes it would repeat what the presence of an exception already says, and it would still lose the exception itself.

The two-argument constructor is public, so it stays and now stands for the refused case by delegating with a null cause. The false branch can therefore remain as it is, and only the catch block passes the exception along. I hand over the exception as caught, not the HockeyLogException wrapper, because that wrapper serves the report and a listener will want to check the real type. Reporting itself does not change. An exception raised while fetching credentials also counts as not refused, which is right, since the service never gave an answer. The comment in the try block says a false return yields the same error event as an exception; that is no longer the whole truth, so it needs rewording, and the catch comment should mention the cause.

A test should pin down three things with a mocked service and account manager. A false return gives an error event with isRefused true and a null cause. A throwing service gives an event with isRefused false and the same exception instance. Throwing credentials behave like the throwing service. In each case the vehicle id should still be the one that was set, and in the two throwing cases the reporter should still be called once. The existing fragment handler needs no change; whether it should word its message differently for the two cases is a separate decision.

@@ -56,8 +56,8 @@
         TaskEvent taskEvent;
         try {
             // Credentials are read from the account manager at the moment the task runs, not
-            // captured along with the id; a false return from the service yields the same error
-            // event as a thrown exception.
+            // captured along with the id; a false return from the service yields the same type
+            // of error event as a thrown exception, but one without a failure cause.
             if (vehicleDetailService.deleteVehicle(userAccountManager.getCredentials(), vehicleId)) {
                 taskEvent = new VehicleDeletedEvent(getTaskId(), vehicleId);
             } else {
@@ -66,10 +66,11 @@
         } catch (Exception e) {
             // Every exception is wrapped and reported, then turned into
             // VehicleNotDeletedErrorEvent, so failures from the service or the account manager
-            // reach listeners as an error event rather than as an exception.
+            // reach listeners as an error event rather than as an exception. The event carries
+            // the unwrapped exception as its failure cause.
             throwableReporter.report(new HockeyLogException(e));
 
-            taskEvent = new VehicleNotDeletedErrorEvent(getTaskId(), vehicleId);
+            taskEvent = new VehicleNotDeletedErrorEvent(getTaskId(), vehicleId, e);
         }
 
         return taskEvent;
@@ -91,14 +92,38 @@
 
     public static class VehicleNotDeletedErrorEvent extends TaskEvent {
         private final String vehicleId;
+        private final Exception failureCause;
 
+        /**
+         * For a deletion that the service answered with false.
+         */
         public VehicleNotDeletedErrorEvent(Object sender, String vehicleId) {
+            this(sender, vehicleId, null);
+        }
+
+        public VehicleNotDeletedErrorEvent(Object sender, String vehicleId, Exception failureCause) {
             super(sender);
             this.vehicleId = vehicleId;
+            this.failureCause = failureCause;
         }
 
         public String getVehicleId() {
             return vehicleId;
         }
+
+        /**
+         * The exception that broke off the deletion, or null if the service refused it.
+         */
+        public Exception getFailureCause() {
+            return failureCause;
+        }
+
+        /**
+         * True if the service answered that the vehicle was not deleted, false if the attempt
+         * ended with an exception.
+         */
+        public boolean isRefused() {
+            return failureCause == null;
+        }
     }
 }
